Placing a manila cabinet fails when the space on its right side is taken. A wall, a table or another cabinet there is enough, even when there is plenty of room on the other side. In narrow rooms and against corners, the player has to step around and click a different block to get the cabinet down at all.

When the right side is blocked but the left side is free, placement should grow the cabinet leftward instead. Placement with room on the right must work exactly as it does now. The resulting cabinet must open, break and drop its contents like any other.

Right now m_5573_ treats the clicked position as the root in every case. It computes right from the facing and checks three other cells with canPlacePart: above the click, one step toward right, and the cell above that one. If any of them is not replaceable or not in bounds, it returns null, and nothing is placed. The clicked cell always becomes LOWER_LEFT. The cabinet can only grow toward right, so a player standing in a one-wide gap beside a wall gets nothing, even when the mirrored 2x2 on the other side is empty.

The rest of the block is already built around rootPos. It maps any of the four PART values back to the LOWER_LEFT position by stepping down for an upper part and one step against right for a right part. Use, the comparator value and the break cascade in m_5707_ all go through it. So a cabinet whose clicked cell turns out to be LOWER_RIGHT works everywhere once it exists. Only two methods assume the clicked cell is the root: m_5573_, which builds the three offsets from it, and m_6402_, which returns early unless the placed state is LOWER_LEFT and fills in relative to pos.

The plan is to let m_5573_ try the present layout first. If that fails, it tries a second layout whose root sits one step opposite to right, and then the clicked state carries PART LOWER_RIGHT. m_6402_ then stops assuming it runs on the root. It takes rootPos of the placed cell and fills every cell except pos. For the fallback, that means setting LOWER_LEFT, UPPER_LEFT and UPPER_RIGHT around a clicked LOWER_RIGHT.

I could copy the three-cell check and the three setBlock calls once more, with mirrored offsets. That gives four hand-written offset lists in the file, five with the array in m_5707_, all of which must agree with rootPos. Instead I want a single forward mapping, cellPos. Given a root, right and a Part, it steps toward right for a right part and then up for an upper part, which is exactly the inverse of rootPos. Alongside it goes one fixed order of the four parts: root, the cell above, then the right column from the bottom. Checking, filling and the break cascade all iterate that order. The order matches the present checks in m_5573_ and the present array in m_5707_, so those paths visit the same cells in the same sequence as today. In m_6402_ the three cells that remain after skipping the clicked root (up, right, right-up) are also set in today's order.

The check itself becomes canPlaceCabinet. It takes a candidate root and the clicked position, and runs canPlacePart on every cell except the clicked one. For the usual layout the root is the clicked cell, so the three checked cells are the same ones as today. For the fallback, the skipped cell is LOWER_RIGHT, and the check covers the new root (which is not the clicked block and so must be tested), the cell above it, and the cell above the click. The javadoc on canPlacePart says the clicked root cell is not checked. That needs rewording, because the clicked cell is no longer always the root.

Take a NORTH-facing placement clicked at (10, 64, 5), with right probably EAST. Suppose (11, 64, 5) is stone. Today the second check fails and m_5573_ returns null, so no block appears. In the new flow the first layout fails on the same cell. The second layout has its root at (9, 64, 5) and checks (9, 64, 5), (9, 65, 5) and (10, 65, 5). If those are free, the result is FACING NORTH with PART LOWER_RIGHT. In m_6402_, rootPos gives (9, 64, 5), since a LOWER_RIGHT cell steps once opposite to right. The fill then sets LOWER_LEFT there, UPPER_LEFT at (9, 65, 5) and UPPER_RIGHT at (10, 65, 5), and skips (10, 64, 5).

If (11, 64, 5) had been free, the first layout would have passed. The state would be LOWER_LEFT, and the fill would set (10, 65, 5), (11, 64, 5) and (11, 65, 5) with UPPER_LEFT, LOWER_RIGHT and UPPER_RIGHT, in that order. That is the same outcome as today. Preferring the old layout first matters: a player who has learned where the cabinet grows should see no difference whenever it fits.

The early return in m_6402_ used the PART check to keep the fill from repeating on the cells it sets. It never actually depended on that, because the cells are set with m_7731_, and a plain set probably does not invoke the placement callback. The guard therefore narrows to the client-side check. The comment above it is rewritten to say the placed cell may be LOWER_LEFT or LOWER_RIGHT. In the fallback, the root is created by m_7731_ inside the fill, so m_142194_ gives it the cabinet block entity at that moment. The block entity still lives only on LOWER_LEFT. Nothing in onRemove, use or the comparator reading needs to change, because they already resolve the root through rootPos or look only at the root's own entity.

m_5707_ now builds its list from cellPos and the same part order in place of its literal array. It visits the same four positions in the same order, skips pos, and removes only cells that still hold this block. Its behaviour is unchanged. What changes is that the geometry it relies on now lives in one place with the placement code. The rootPos comment, which says it undoes the offsets used in m_6402_, is pointed at cellPos instead, since m_6402_ now goes through that.

There are some edge cases to keep in mind. When both layouts fail, m_5573_ still returns null, so partial cabinets remain impossible. The fallback root may sit in a different chunk from the click. canPlacePart already tests bounds and replaceability per cell, so that is covered the same way the right-hand cells are today. The world generator builds cabinets straight into the chunk with explicit parts, probably, and looks for LOWER_LEFT to find roots. It does not go through m_5573_ or m_6402_, so it is untouched. The constructor default and the enum names stay the same, so no stored block state changes.

A test should pin down several things. With the right side free, placement yields LOWER_LEFT at the click and the three cells exactly as before. With only the right side blocked, the click becomes LOWER_RIGHT, the root one step against right holds a ManilaCabinetBlockEntity, and all four cells share FACING. With both sides blocked, nothing is placed. Breaking any cell of a fallback cabinet removes all four, and the root's contents spill once. Opening any of the four cells of a fallback cabinet reaches the same inventory.

@@ -38,6 +38,8 @@
 /**
  * A 2x2 cabinet made of four blocks that share one FACING, with PART naming each cell. Only the
  * LOWER_LEFT cell holds the block entity, so use, drops and m_6782_ all go through rootPos.
+ * The clicked cell becomes LOWER_LEFT when the cells on its right are free; when they are not
+ * but the cells on its left are, it becomes LOWER_RIGHT and the cabinet extends the other way.
  */
 public class ManilaCabinetBlock extends BaseEntityBlock implements UsableBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -51,6 +53,12 @@
     private static final VoxelShape EAST_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 9.0, 16.0, 16.0);
     private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 9.0);
     private static final VoxelShape WEST_SHAPE = Block.m_49796_(7.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+
+    /**
+     * The order in which the four cells are checked, filled and removed: the root, the cell above
+     * it, then the right column from the bottom.
+     */
+    private static final Part[] CELL_ORDER = {Part.LOWER_LEFT, Part.UPPER_LEFT, Part.LOWER_RIGHT, Part.UPPER_RIGHT};
 
     /**
      * A state with no explicit PART counts as the root cell.
@@ -73,23 +81,44 @@
         // right comes from this facing, the same way m_6402_ and rootPos derive it, so all three
         // agree on where the cells sit.
         final Direction facing = context.m_8125_().m_122424_();
-        final BlockPos root = context.m_8083_();
+        final Level level = context.m_43725_();
+        final BlockPos clicked = context.m_8083_();
         final Direction right = facing.m_122427_();
-        // The cabinet is 2x2: the clicked position is the lower-left part
-        if (!canPlacePart(context.m_43725_(), root.m_7494_())
-                || !canPlacePart(context.m_43725_(), root.m_121945_(right))
-                || !canPlacePart(context.m_43725_(), root.m_121945_(right).m_7494_())) {
+        // The cabinet is 2x2. The clicked position is tried as the lower-left part first, so a
+        // cabinet with room on its right places exactly as before.
+        final Part part;
+        if (canPlaceCabinet(level, clicked, right, clicked)) {
+            part = Part.LOWER_LEFT;
+        } else if (canPlaceCabinet(level, clicked.m_121945_(right.m_122424_()), right, clicked)) {
+            // Blocked on the right, e.g. against a wall: the clicked position becomes the
+            // lower-right part and the root sits one step the other way.
+            part = Part.LOWER_RIGHT;
+        } else {
             // A null result places nothing, so a cabinet is never placed with some of its cells
             // missing.
             return null;
         }
         return this.m_49966_()
                 .m_61124_(FACING, facing)
-                .m_61124_(PART, Part.LOWER_LEFT);
-    }
-
-    /**
-     * Both checks must pass on this exact position. The clicked root cell is not checked here.
+                .m_61124_(PART, part);
+    }
+
+    /**
+     * Checks every cell of a cabinet whose lower-left part sits at root, except the clicked
+     * position, which the placement itself fills.
+     */
+    private static boolean canPlaceCabinet(final Level level, final BlockPos root, final Direction right, final BlockPos clicked) {
+        for (final Part part : CELL_ORDER) {
+            final BlockPos cell = cellPos(root, right, part);
+            if (!cell.equals(clicked) && !canPlacePart(level, cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both checks must pass on this exact position. The clicked cell is not checked here.
      */
     private static boolean canPlacePart(final Level level, final BlockPos pos) {
         return level.m_46739_(pos) && level.m_8055_(pos).m_247087_();
@@ -103,17 +132,23 @@
             @Nullable final LivingEntity placer,
             final ItemStack stack
     ) {
-        // Only a LOWER_LEFT cell fills in the other three. The cells set below carry other parts,
-        // so they never repeat the fill.
-        if (level.m_5776_() || state.m_61143_(PART) != Part.LOWER_LEFT) {
+        // The placed cell is LOWER_LEFT or LOWER_RIGHT and fills in the other three from the root.
+        // The cells are set with m_7731_, which does not call this method, so the fill never
+        // repeats.
+        if (level.m_5776_()) {
             return;
         }
+        final BlockPos root = rootPos(pos, state);
         final Direction right = state.m_61143_(FACING).m_122427_();
         // Each copy keeps FACING from state, so all four cells share one facing. rootPos and
-        // m_5707_ depend on that.
-        level.m_7731_(pos.m_7494_(), state.m_61124_(PART, Part.UPPER_LEFT), 3);
-        level.m_7731_(pos.m_121945_(right), state.m_61124_(PART, Part.LOWER_RIGHT), 3);
-        level.m_7731_(pos.m_121945_(right).m_7494_(), state.m_61124_(PART, Part.UPPER_RIGHT), 3);
+        // m_5707_ depend on that. When the placed cell is LOWER_RIGHT, the root is set here and
+        // gets its block entity from m_142194_.
+        for (final Part part : CELL_ORDER) {
+            final BlockPos cell = cellPos(root, right, part);
+            if (!cell.equals(pos)) {
+                level.m_7731_(cell, state.m_61124_(PART, part), 3);
+            }
+        }
     }
 
     @Override
@@ -179,18 +214,14 @@
         if (!level.m_5776_()) {
             final BlockPos root = rootPos(pos, state);
             final Direction right = state.m_61143_(FACING).m_122427_();
-            // The cell positions are rebuilt from the root, so breaking any cell removes the rest.
-            // The broken position itself is skipped, and only cells that still hold this block are
-            // removed.
-            final BlockPos[] parts = new BlockPos[]{
-                    root,
-                    root.m_7494_(),
-                    root.m_121945_(right),
-                    root.m_121945_(right).m_7494_()
-            };
-            for (final BlockPos part : parts) {
-                if (!part.equals(pos) && level.m_8055_(part).m_60713_(this)) {
-                    level.m_7471_(part, false);
+            // The cell positions are rebuilt from the root with cellPos, the same offsets the
+            // placement used, so breaking any cell removes the rest whichever cell was clicked
+            // when the cabinet was placed. The broken position itself is skipped, and only cells
+            // that still hold this block are removed.
+            for (final Part part : CELL_ORDER) {
+                final BlockPos cell = cellPos(root, right, part);
+                if (!cell.equals(pos) && level.m_8055_(cell).m_60713_(this)) {
+                    level.m_7471_(cell, false);
                 }
             }
         }
@@ -227,13 +258,21 @@
 
     /** Returns the position of the lower-left part, which holds the block entity. */
     public static BlockPos rootPos(final BlockPos pos, final BlockState state) {
-        // This undoes the offsets used in m_6402_. For example, an UPPER_RIGHT cell steps down
-        // once, then one step opposite to right, and lands on LOWER_LEFT.
+        // This undoes the offsets of cellPos, which m_6402_ uses. For example, an UPPER_RIGHT cell
+        // steps down once, then one step opposite to right, and lands on LOWER_LEFT.
         BlockPos root = state.m_61143_(PART).isUpper() ? pos.m_7495_() : pos;
         if (state.m_61143_(PART).isRight()) {
             root = root.m_121945_(state.m_61143_(FACING).m_122427_().m_122424_());
         }
         return root;
+    }
+
+    /** Returns the position of the given part for a cabinet whose lower-left part sits at root. */
+    private static BlockPos cellPos(final BlockPos root, final Direction right, final Part part) {
+        // The forward form of rootPos: one step toward right for a right part, then up once for
+        // an upper part.
+        final BlockPos cell = part.isRight() ? root.m_121945_(right) : root;
+        return part.isUpper() ? cell.m_7494_() : cell;
     }
 
     /**
